The main-screen test clicks the three cover-flow cards only at positions 300, 301 and 302. Starting at 3 × 100 suggests the flow repeats the same three cards in a long run, so a user can scroll either way. The test never checks that a card opens the same screen after the user scrolls a full round back or forward. A card mapping that only works in the starting round would pass today. The test should also click each card one round before and one round after the middle, and expect the same screens and TAG extras as in the middle round.

Today `cardsOpenAddingAndSearch` sets `first = 3 * 100` and loops `card` from 0 to 2. For each card it calls `flow.setSelection(first + card)`, waits until `flow.getSelectedView()` is non-null, and calls `performItemClick` with that position as both position and id. It then expects card 0 to open `AddClientlActivity` with TAG 3, card 1 to open it with TAG 2, and card 2 to open `ClientsSearchActivity`. That is the only place the cards are tested, and it covers only one round.

Writing 300 as `3 * 100` is the telling detail. It is three cards times a hundred, the usual trick for a circular flow: start far into a long repeating adapter so the user can scroll both ways, and find the card from the position modulo the card count. If the screen works this way, which it probably does, then position 297 is card 0, and so are 300 and 303. A handler that compares against the literal 300, or subtracts 300 without taking a remainder, would still pass the current test, because the test never leaves 300 to 302. That is the gap: the test pins the middle round and nothing that depends on the flow repeating.

What I want is a second test that walks one full round on each side of the middle. It should click positions 297, 298 and 299, then 303, 304 and 305, and expect cards 0, 1 and 2 each time. Under the present lines those positions are never selected, so a broken wrap-around goes unnoticed. With the new test, clicking 303 must again open `AddClientlActivity` with TAG 3, and clicking 299 must open `ClientsSearchActivity`.

I also considered copying the existing loop into the new test with different offsets. That would repeat the select-wait-click steps and the three-way expectation, and the two copies would drift the first time a card's TAG changes. Instead I pull them into two private helpers. `clickCard(flow, position)` selects, waits for the selected view and clicks it. `expectCard(main, card)` holds the if/else over the card index, with the existing comment about which card opens what. The original test then shrinks to a loop over `clickCard` and `expectCard`, and asserts exactly what it asserted before. The new test uses the same two calls inside an outer loop over rounds -1 and 1.

The 3 and the 100 are worth naming, since both tests now depend on them. I add `CARDS = 3` and `MIDDLE = CARDS * 100` as private constants at the top of the class. `MIDDLE` is still 300, so the original test selects exactly the same positions as before. The new test computes `MIDDLE + round * CARDS + card`. For round -1 and card 0 that gives 300 - 3 + 0 = 297. For round 1 and card 2 it gives 300 + 3 + 2 = 305. The inner loop bound becomes `card < CARDS`, which is the same 3 as the literal it replaces.

The wait before the click has to stay in the shared helper. Moving across rounds is as much a new selection as moving within one, and the selected view may be briefly null in either case. The lambda in `clickCard` captures the `flow` parameter, which is effectively final, just as the loop's lambda captured the local `flow` before. The helpers declare `throws Exception`, like the tests do, so whatever `waitFor` and `open` throw still passes up unchanged.

Order within the new test matters a little. Each `open` call takes the screen the click started, and the existing test already relies on that by clicking three cards in a row on one main screen. Six clicks in a row follow the same pattern, so I start the screen once and keep the flow across both rounds. I do not reset the selection between rounds. Going straight from 299 to 303 is itself a jump across the middle, and it should be harmless if the mapping really uses the remainder.

The edge cases are the boundaries between rounds. Position 299 is the last card of the earlier round, and card 2 there must open the search screen, not an adding screen. Position 303 is the first card of the later round, and it must open adding with TAG 3. Both are in the new test's range. I stop at one round each way because the modulo claim either holds for any offset or fails at the first one. Going a hundred rounds out would only hit the start of the adapter, whose length I cannot assume.

Besides the test and helpers, two comments need mending. The file's header paragraph lists what the tests check. It should now say the cards are clicked in the middle round and one round before and after it. The class javadoc gets a matching phrase. The comment in the original test about positions 300, 301 and 302 now speaks of `MIDDLE`, since the literal is gone from the loop. The comment that `expectCard` carries is the same statement of card-to-screen mapping that stood in the loop, so it stays accurate.

Nothing else moves. The contacts count, the tab checks, the side-menu check and the update-dialog test keep their code and their assertions. No import is needed: `FancyCoverFlow`, `AddClientlActivity`, `ClientsSearchActivity` and `assertEquals` are already used the same way. `open` and `waitFor` are called exactly as the file already calls them, from the base class.

What the new test pins down is that the card index follows the position modulo three. If the screen maps only the literal middle positions, 297 through 299 and 303 through 305 will fail either on the TAG value or on `open` finding the wrong screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen against the test server from ServerTest, with each test starting its own
  * screen through main(). The tests check that two rows land in the local contacts table and that
- * the tabs and cover-flow cards start the expected screens with the expected TAG extra. They also
- * check that the left title button shows the sliding menu, and that raising the server's version
+ * the tabs and cover-flow cards start the expected screens with the expected TAG extra, with the
+ * cards clicked in the middle round of the flow and again one round before and one after it. They
+ * also check that the left title button shows the sliding menu, and that raising the server's version
  * brings up UpdateApkDialog. The update test changes the server data before main(), so the
  * screen's update check reads the raised version.
  */
@@ -25,8 +26,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen: the chatted clients sync, its cards, tabs and side menu, and the update check. */
+/**
+ * The main screen: the chatted clients sync, its cards in every round of the flow, tabs and side
+ * menu, and the update check.
+ */
 public class CoverFlowMainActivityTest extends ServerTest {
+
+    /** The number of distinct cards; the flow repeats them in this order. */
+    private static final int CARDS = 3;
+
+    /** The position the cards are first selected at, 100 rounds of CARDS into the flow. */
+    private static final int MIDDLE = CARDS * 100;
 
     /**
      * Counts every row of the contacts table through the content resolver; try-with-resources
@@ -35,6 +45,27 @@
     private int contacts() {
         try (Cursor c = app.getContentResolver().query(DBContent.Contact.CONTENT_URI, null, null, null, null)) {
             return c.getCount();
+        }
+    }
+
+    /** Selects the given flow position and clicks the view the flow has selected there. */
+    private void clickCard(FancyCoverFlow flow, int position) throws Exception {
+        flow.setSelection(position);
+        // The selected view may not exist until the flow has taken the new selection, so the
+        // click waits for it.
+        waitFor(() -> flow.getSelectedView() != null);
+        flow.performItemClick(flow.getSelectedView(), position, position);
+    }
+
+    /**
+     * Checks the screen a card click has started: card 0 opens adding with TAG 3 and card 1 with
+     * TAG 2; card 2 opens the client search instead.
+     */
+    private void expectCard(CoverFlowMainActivity main, int card) throws Exception {
+        if (card < 2) {
+            assertEquals(card == 0 ? 3 : 2, open(main, AddClientlActivity.class).getIntent().getIntExtra("TAG", -1));
+        } else {
+            open(main, ClientsSearchActivity.class);
         }
     }
 
@@ -69,21 +100,24 @@
     public void cardsOpenAddingAndSearch() throws Exception {
         CoverFlowMainActivity main = main();
         FancyCoverFlow flow = (FancyCoverFlow) main.findViewById(R.id.main_coverflow_coverflow);
-        // The three cards are selected at positions 300, 301 and 302, so the loop index 0, 1 or 2
-        // is the offset from 300.
-        int first = 3 * 100;
-        for (int card = 0; card < 3; card++) {
-            flow.setSelection(first + card);
-            // The selected view may not exist until the flow has taken the new selection, so the
-            // click waits for it.
-            waitFor(() -> flow.getSelectedView() != null);
-            flow.performItemClick(flow.getSelectedView(), first + card, first + card);
-            // Card 0 opens adding with TAG 3 and card 1 with TAG 2; card 2 opens the client search
-            // instead.
-            if (card < 2) {
-                assertEquals(card == 0 ? 3 : 2, open(main, AddClientlActivity.class).getIntent().getIntExtra("TAG", -1));
-            } else {
-                open(main, ClientsSearchActivity.class);
+        // The three cards are selected at positions MIDDLE, MIDDLE + 1 and MIDDLE + 2 (300, 301 and
+        // 302), so the loop index 0, 1 or 2 is the offset from MIDDLE.
+        for (int card = 0; card < CARDS; card++) {
+            clickCard(flow, MIDDLE + card);
+            expectCard(main, card);
+        }
+    }
+
+    @Test
+    public void cardsRepeatEveryRound() throws Exception {
+        CoverFlowMainActivity main = main();
+        FancyCoverFlow flow = (FancyCoverFlow) main.findViewById(R.id.main_coverflow_coverflow);
+        // One round before MIDDLE and one round after it: the card at a position is the position
+        // modulo CARDS, so 297 and 303 are both card 0 and 299 and 305 are both card 2.
+        for (int round : new int[] { -1, 1 }) {
+            for (int card = 0; card < CARDS; card++) {
+                clickCard(flow, MIDDLE + round * CARDS + card);
+                expectCard(main, card);
             }
         }
     }
